The working-folder helper for tests builds its copy by walking each source folder separately, in two nearly identical lines, and never closes the walks. Copying a named folder from the project root should be written once, so the demo project and the table definitions are copied the same way. Leaving the walks open also keeps directory handles alive across a long test run.

Today `workDir` creates a temporary folder and runs `Files.walk` over `ROOT/Data`, adding every path to one list. When the demo is wanted, it walks `ROOT/DemoProject` into the same list with a second, almost identical line. A single loop then maps each source onto the temp folder by relativizing it against `ROOT`. It creates directories and copies every file whose name does not end in ".dat". The two walks differ only in the folder name. Neither stream is closed, although the streams `Files.walk` returns hold open directory handles until they are closed.

I want one private helper that copies a named folder under the root into the target folder. `workDir` then only creates the temp folder and names what to copy: "Data" always, and "DemoProject" when `isWithDemo` is true. The helper walks inside a try-with-resources and collects the paths into a list before the copy loop runs. It copies from a list rather than inside a `forEach` lambda because `Files.copy` and `Files.createDirectories` throw checked IOExceptions, which a lambda cannot pass on. Collecting keeps the copy loop as it reads today. I leave the helper's signature throwing `Exception`, like `workDir`, so nothing about its error handling changes.

The order stays the same. Today the whole Data tree is copied before any of DemoProject, and the walk is pre-order, so each directory comes before its children. With the helper, Data is still copied fully first, then DemoProject, each in walk order. Target paths are still computed relative to `ROOT`. A source such as ROOT/Data/x.def still lands at aDir/Data/x.def, and ROOT/DemoProject/a.dat is still skipped. `workDir(false)` still yields only the Data tree and `workDir(true)` yields both, so the callers starting the program on these folders get exactly what they get now. The file needs imports for `Stream` and `Collectors`. `ArrayList` stays imported because `findAll` still uses it.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,18 +34,28 @@
 	 */
 	public static File workDir(boolean isWithDemo) throws Exception {
 		Path aDir = Files.createTempDirectory("work");
-		List<Path> aSources = new ArrayList<Path>();
-		Files.walk(ROOT.toPath().resolve("Data")).forEach(aSources::add);
+		copyFolder("Data", aDir);
 		if (isWithDemo)
-			Files.walk(ROOT.toPath().resolve("DemoProject")).forEach(aSources::add);
+			copyFolder("DemoProject", aDir);
+		return aDir.toFile();
+	}
+
+	/**
+	 * Copies the folder of that name under the root into the target folder, leaving out the .dat
+	 * files.
+	 */
+	private static void copyFolder(String theName, Path theDir) throws Exception {
+		List<Path> aSources;
+		try (Stream<Path> aWalk = Files.walk(ROOT.toPath().resolve(theName))) {
+			aSources = aWalk.collect(Collectors.toList());
+		}
 		for (Path aSource : aSources) {
-			Path aTarget = aDir.resolve(ROOT.toPath().relativize(aSource).toString());
+			Path aTarget = theDir.resolve(ROOT.toPath().relativize(aSource).toString());
 			if (Files.isDirectory(aSource))
 				Files.createDirectories(aTarget);
 			else if (!aSource.getFileName().toString().endsWith(".dat"))
 				Files.copy(aSource, aTarget);
 		}
-		return aDir.toFile();
 	}
 
 	/**
